The params map of an include can hold either a single String or a String array, and the code that turns these two shapes into one array is written out twice. The two copies should become one, so they cannot drift apart, with no change to the generated output.

Each param value is either a plain String or a String[]. Two loops have to turn it into a String[]: the one in generate that builds the String[][] literal, and the one in getQueryString. Both use the same pattern. They declare `values`, test `obj instanceof String`, wrap the string in a new one-element array, and otherwise cast to String[]. The copies have already drifted a little. The generate copy casts the `obj` it fetched. The getQueryString copy calls `params.get(key)` a second time in the else branch, even though `obj` already holds that value. The comment explaining the one-element wrapping and the failing cast sits on only one of them.

I want one private static helper that takes the raw Object and returns the String[]. Both loops then get their array in a single line. The explanatory comment moves onto the helper, where it covers both callers. I am not changing the map's contents up front, because the map comes from the caller, probably straight from the tag's dynamic attributes, and callers should not see it altered. A helper keeps each loop's own structure. The bracing and comma logic differs between the two loops, so merging the loops themselves would be a much bigger and riskier step.

The behaviour has to match exactly. A String "x" still becomes the array {"x"}. A String[] such as {"1", "2"} is returned as the same array object, so a param {a="x"} still yields the row {"a", X}, and {b={"1","2"}} still yields {"b", V1, V2}. Any other value type still fails with a ClassCastException at the cast. A null value still passes through the cast as null and fails on `values.length`, just as it does now. The getQueryString copy now casts the value it already fetched instead of fetching it again, and the result is the same for any map that is not modified while it is being iterated.

A test should run generate with one String param and one String[] param and compare the printed pageContext.include call before and after. It should also check that getQueryString still builds "?a="+X+"&b="+Y for two single-valued keys.

@@ -63,17 +63,7 @@
                 print((String)entry.getKey());
                 print("\", ");
 
-                String[] values;
-                Object obj = entry.getValue();
-
-                // A single String becomes a one-element array so both shapes share the loop; any
-                // other type fails the cast.
-                if (obj instanceof String) {
-                    values = new String[1];
-                    values[0] = (String)obj;
-                } else {
-                    values = (String[])obj;
-                }
+                String[] values = toValues(entry.getValue());
 
                 for (int i = 0; i < values.length; i++) {
                     String value = values[i];
@@ -137,15 +127,7 @@
         for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
             String key = (String)iterator.next();
 
-            String[] values;
-            Object obj = params.get(key);
-
-            if (obj instanceof String) {
-                values = new String[1];
-                values[0] = (String)obj;
-            } else {
-                values = (String[])params.get(key);
-            }
+            String[] values = toValues(params.get(key));
 
             String qestmarkOrAmp;
 
@@ -175,4 +157,13 @@
 
         return buf.toString();
     }
+
+    /**
+     * Normalizes a param value: a single String becomes a one-element array so both shapes share
+     * the same loop; any other type fails the cast.
+     */
+    private static String[] toValues(Object obj) {
+        if (obj instanceof String) return new String[] { (String)obj };
+        return (String[])obj;
+    }
 }
